When the member detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the level it was first opened with, even if the level has since been changed there. The label then shows an outdated level, and the next change request reports that outdated level to the server as the member's current one. After recreation, the screen should keep showing and sending the level it had before. A freshly opened screen should still start from the level passed in by the caller.

The level on this screen lives in curLevel, which its own comment describes as the level now shown and the value sent to the server as "nowlevel". It gets its first value in showData, which copies detail.getLevel() into it and writes the matching name into level_name. The detail comes from getDeatail(getIntent()) in onCreate, so every run of onCreate starts from whatever the intent carries.

That is right for a first opening and wrong for a recreation. When Android rebuilds an activity, it hands the new instance the same intent, and the GroupDetail in it still holds the level from before any change made on this screen. onCreate receives savedInstanceState, but neither the curLevel setup nor showData looks at it, and nothing in the detail or the intent records the newer level. So the confirmed change survives on the server while the screen forgets it.

Take a member opened at level 2 and moved to level 4 here. Before recreation curLevel is 4. The present lines then run showData on a detail whose level is still 2, so the label shows level_names[2], curLevel is 2, and the next press sends "nowlevel" as 2 for a member who is at 4. With the new lines the saved bundle holds 4, onCreate first sets curLevel to 2 from the detail and then replaces it with 4, and showData prints level_names[4]. A member opened at level 3 with a null bundle gets 3 in both versions.

The natural place to keep this value is the instance state. I considered writing the new level back into the GroupDetail and putting it into the intent again, but that needs a setter on GroupDetail which I would have to check for, and it blurs what the caller passed with what happened later. Remembering the level in a static field would be worse, since it would leak from one member's screen to another and would not survive the process being killed. The bundle belongs to exactly this instance of the screen and covers both rotation and process death.

I move the choice of the starting level out of showData and into onCreate, because that is where savedInstanceState is available and where the detail has just been read. showData then only displays curLevel, so the label and the value sent with a request come from the same field and cannot disagree at startup. Passing the detail's level as the default to getInt also means a bundle without the key behaves like a first opening.

A missing detail needs some care. showData already handles null by posting 288 and returning, so onCreate must not read the level before checking for null. For the same reason I save the level only when there is a detail: without one, curLevel is just the default 0 and says nothing about any member. The views stay as the layout made them in that case, as they do now.

What I save is curLevel and not targetLevel. targetLevel is only what the last press asked for, and onPause cancels an unfinished request, so its outcome may never be known here. Restoring it would present an unconfirmed level as fact. A change that the server applies just as the screen pauses can still be missed, but that gap comes from the cancellation and exists today; this work neither widens nor closes it.

GroupManagerActivity opens this screen with an ordinary intent, and such a launch arrives with no saved state, so it sees no difference. A test should pin down the recreated case: start with a detail at level 2, bring curLevel to 4 through a successful reply, save the state, recreate with the same intent and check both the label and the "nowlevel" of the next request. It should also check that a null bundle gives the detail's level, and that a missing detail still leads to the 288 path without an exception on either side of a recreation.

@@ -5,7 +5,8 @@
  * The handler turns message codes into dialogs. For code 1 it reads the task's HttpResponse,
  * parses it into MSG, and on a nonzero status calls updateShow. The fields asyncTask, targetLevel
  * and curLevel carry one request from its button press to its reply, so a later press overwrites
- * them.
+ * them. curLevel is also kept in the instance state, because a recreated screen gets the original
+ * intent again, and the detail in it still has the level from before any change made here.
  */
 package bk.androidreader;
 
@@ -82,7 +83,13 @@
 	private int targetLevel;
 
 	/**
-	 * Level now shown on screen, sent to the server as "nowlevel".
+	 * Key of curLevel in the saved instance state.
+	 */
+	private static final String STATE_CUR_LEVEL = "curLevel";
+
+	/**
+	 * Level now shown on screen, sent to the server as "nowlevel". It survives a recreation of the
+	 * activity through onSaveInstanceState.
 	 */
 	private int curLevel;
 
@@ -234,6 +241,17 @@
 			}
 		};
 		detail = getDeatail(getIntent());
+		if (detail != null) {
+			// curLevel starts from the intent's detail, so the first request sends the level the
+			// list screen passed in.
+			curLevel = detail.getLevel();
+			// After a recreation the saved level wins. For example, a member opened at level 2 and
+			// moved to level 4 comes back as 4, although the intent still says 2.
+			if (savedInstanceState != null) {
+				curLevel = savedInstanceState.getInt(STATE_CUR_LEVEL,
+						curLevel);
+			}
+		}
 		showData(detail);
 	}
 
@@ -277,10 +295,8 @@
 
 		String[] level_names = getResources().getStringArray(
 				R.array.group_level_names);
-		level_name.setText(level_names[detail.getLevel()]);
-		// curLevel starts from the intent's detail, so the first request sends the level the list
-		// screen passed in.
-		curLevel = detail.getLevel();
+		// onCreate has already set curLevel, from the saved state or from the detail.
+		level_name.setText(level_names[curLevel]);
 
 		username.setText(detail.getUsername() != null ? detail.getUsername()
 				: "");
@@ -441,6 +457,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the level shown, not targetLevel, because the server may never have confirmed the
+		// last request. Without a detail there is no level worth keeping.
+		if (detail != null) {
+			outState.putInt(STATE_CUR_LEVEL, curLevel);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// An unfinished request is cancelled with interruption when the screen pauses. The
